When a payment attempt in the Klarna view ends without approval, the checkout screen is told nothing. The same happens when an authorization is approved but brings no usable token and asks for no finalization. Neither the success nor the error callback runs, so the screen cannot explain the outcome or offer another attempt.

Let the screen learn of these endings, and let it tell a declined authorization, finalization or reauthorization and an approval without a token apart. The payment view must stay usable afterwards. This should be opt-in: existing callers must compile and behave as they do today.

The constructor takes three functions, `onLoaded`, `onSuccess` and `onError`, so the caller can hear that the view is ready, that a token exists, or that the SDK raised an error. The SDK interface has a further kind of result, because `onAuthorized`, `onFinalized` and `onReauthorized` all carry an `approved` flag that can be false. Today a false flag leads nowhere in any of these three methods.

In `onAuthorized` the first branch needs a non-blank token together with `approved`, and the second needs `approved` together with `finalizeRequired == true`. There is no final `else`, so every other combination falls through. `onFinalized` and `onReauthorized` each wrap their work in `if (approved)`, again without an `else`. A screen that shows progress while it waits for an answer probably keeps showing it, since no callback marks the end of the attempt.

There are two different silent cases in `onAuthorized`, and I want to keep them apart. One is a plain refusal, where `approved` is false. The other is an approval whose token is null or blank while `finalizeRequired` is null or false. The existing comment even states that an approved result with a null token and null `finalizeRequired` does nothing. A screen may well want a different text for each, because in the second case the customer has not been turned down.

The obvious shortcut is to send these results through `onError`. I reject it because `onError` has a settled meaning here: the header comment says that every error path hides the view and unregisters the callback. A refusal is not necessarily the end of the checkout, and callers that already handle `onError` would suddenly receive messages they do not get today. It would also force me to invent message texts that a screen might show to the customer as they stand.

A fourth constructor parameter with a default value looks natural, but it is riskier than it seems. `KlarnaPaymentViewFactory` calls this constructor, and if it passes the last function as a trailing lambda, a new last parameter would take that lambda away from `onError`. Placing the parameter earlier would break positional arguments instead. A nullable `var` in the class body, named `onIncomplete`, avoids both problems, because the constructor signature stays exactly as it is.

The property also fits the way the object is shared. `KlarnaPaymentScreen` holds a `BDKlarnaPaymentViewCallback?` in a `mutableStateOf`, so the screen can reach the instance after it is created and set the handler there. Since the default is null and every call goes through `?.invoke`, a caller that never sets it sees the same silence as before. The handler does have to be set before the customer starts an attempt, because a result that arrives earlier is not stored or replayed, and I say so in the comment on the property.

The handler receives one value of a small enum, `BDKlarnaIncompleteReason`. A Boolean could not carry the step, and a string would invite comparisons against text. Four values cover the silent endings: `AUTHORIZATION_DECLINED`, `AUTHORIZED_WITHOUT_TOKEN`, `FINALIZATION_DECLINED` and `REAUTHORIZATION_DECLINED`. The enum describes what happened and leaves the wording and the next action to the screen.

Take `onAuthorized` with `approved = false`, `authToken = null` and `finalizeRequired = false`. Under the present lines both conditions are false and the method ends without calling anybody. Under the new lines the last `else` passes `AUTHORIZATION_DECLINED` to the handler. With `approved = true`, `authToken = ""` and `finalizeRequired = null`, the present lines are equally silent, while the new `else if (approved)` branch passes `AUTHORIZED_WITHOUT_TOKEN`. With `approved = true` and the token `"abc"`, the first branch still runs and `onSuccess("abc")` is called as now.

The order of the branches matters. The finalize request has to be tested before the general `approved` branch, otherwise an approval that only needs finalizing would be reported as incomplete. In `onFinalized` and `onReauthorized` I turn the condition round, so the refusal is reported first and the existing success code becomes the `else` part. That code keeps its order and its marker string for a null token, so approved results give the caller what they give today.

The reporting branches deliberately leave the view alone: they neither set it to `View.GONE` nor call `unregisterPaymentViewCallback`. As a result, a second attempt on the same view can still reach `onSuccess` or `onError`, and a second refusal is reported again. The handler is the last thing called in its branch, so nothing in this class runs afterwards that could undo what the handler starts. Two comments need attention as well: the one in `onAuthorized` that promises nothing happens becomes false, and the header should mention the additional outcome.

Tests should call the three methods directly with a mocked view and record which functions run. Each of the four reasons needs one case that also checks that `onSuccess` and `onError` stay quiet and that the view is neither hidden nor unregistered. An approved result with a blank token and `finalizeRequired = true` must call `finalize` and report nothing. A refusal followed by an approval with a token should give one report and then one success. Finally, a refusal with no handler set must pass without an exception, which pins down the promise to existing callers.

@@ -4,6 +4,10 @@
  * Approval either succeeds at once or, with a blank token and a finalize request, is finalized
  * first and succeeds in onFinalized. Every success or error path hides the held view and
  * unregisters this callback, so the view's later events stop reaching the callers.
+ * A step that ends without success or error, because it was declined or because an approval
+ * brought neither a token nor a finalize request, goes to the optional onIncomplete handler.
+ * That path leaves the view visible and this callback registered, so another attempt on the
+ * same view is still relayed.
  */
 package se.soltador.app.screen.booking.checkout.klarna
 
@@ -16,6 +20,24 @@
 import timber.log.Timber
 
 /*
+ * Tells why a step of the Klarna flow ended without success and without an error
+ */
+enum class BDKlarnaIncompleteReason {
+    // The authorization was not approved.
+    AUTHORIZATION_DECLINED,
+
+    // The authorization was approved, but its token was null or blank and no finalization
+    // was requested, so there is nothing to continue with.
+    AUTHORIZED_WITHOUT_TOKEN,
+
+    // The authorization asked for a finalization, and that was not approved.
+    FINALIZATION_DECLINED,
+
+    // A renewed authorization was not approved.
+    REAUTHORIZATION_DECLINED
+}
+
+/*
  * Intercepts callbacks stages in the Klarna flow
  */
 class BDKlarnaPaymentViewCallback(
@@ -24,6 +46,14 @@
     private val onSuccess: (authToken: String) -> Unit,
     private val onError: (message: String) -> Unit
 ) : KlarnaPaymentViewCallback {
+
+    /*
+     * Called each time a step ends without success and without an error. The view is neither
+     * hidden nor unregistered then, so the handler may let the customer try again.
+     * Set it before an attempt starts: earlier results are not stored or replayed. While it is
+     * null, such results are ignored.
+     */
+    var onIncomplete: ((reason: BDKlarnaIncompleteReason) -> Unit)? = null
 
     override fun onAuthorized(
         view: KlarnaPaymentView,
@@ -34,13 +64,18 @@
         Timber.tag("KlarnaPaymentView")
         // Success needs both approval and a non-blank token. approved=true with token "" and
         // finalizeRequired=true goes to finalize, while approved=true with a null token and null
-        // finalizeRequired does nothing.
+        // finalizeRequired is reported as incomplete. The finalize request must be checked before
+        // that, since an approval that only needs finalizing is not incomplete yet.
         if (!authToken.isNullOrBlank() && approved) {
             onSuccess(authToken)
             this.view.visibility = View.GONE
             this.view.unregisterPaymentViewCallback(this)
         } else if (approved && finalizeRequired == true) {
             view.finalize(null)
+        } else if (approved) {
+            onIncomplete?.invoke(BDKlarnaIncompleteReason.AUTHORIZED_WITHOUT_TOKEN)
+        } else {
+            onIncomplete?.invoke(BDKlarnaIncompleteReason.AUTHORIZATION_DECLINED)
         }
     }
 
@@ -61,7 +96,10 @@
 
     override fun onFinalized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
         Timber.tag("KlarnaPaymentView")
-        if (approved) {
+        if (!approved) {
+            // The view stays registered, so a new attempt can still end in success or error.
+            onIncomplete?.invoke(BDKlarnaIncompleteReason.FINALIZATION_DECLINED)
+        } else {
             // Only a null token is replaced by the marker string, so an approved result always
             // reports success; a blank token is passed through unchanged.
             val clientToken = authToken ?: "NOT_PROVIDED_BY_KLARNA"
@@ -89,7 +127,10 @@
 
     override fun onReauthorized(view: KlarnaPaymentView, approved: Boolean, authToken: String?) {
         Timber.tag("KlarnaPaymentView")
-        if (approved) {
+        if (!approved) {
+            // As in onFinalized, the view stays registered for a new attempt.
+            onIncomplete?.invoke(BDKlarnaIncompleteReason.REAUTHORIZATION_DECLINED)
+        } else {
             val clientToken = authToken ?: "NOT_PROVIDED_BY_KLARNA"
             onSuccess(clientToken)
             this.view.visibility = View.GONE
